The label a student gets in lists is built by joining the middle name, last name and name, but missing parts are not handled. A student without a middle name shows up as "null Perez Ana", and blank parts leave stray spaces. When no name is recorded at all the label reads "null null null". The label should show only the name parts that actually have text, separated by single spaces. If there is no name at all, it should show the student's identification so the entry can still be told apart. This text is what people read when picking a student.

Today toString is a single expression: getMiddleName, a space, getLastName, a space, getName. Java string concatenation turns a null reference into the four letters "null", and the existing comment above the method even says so. That comment is a description of a defect, not a design choice. Nothing in a student list should ever print the word "null" where a surname belongs.

The defect is easy to reach. The name parts come from the parent bean. The default constructor of this class calls super() and never assigns them. A bean created empty and filled from a query that lacks a middle name keeps a null there. The positional constructor and copy pass whatever they receive straight through, so a null middleName from a source bean survives every copy.

Take middleName null, lastName "Perez", name "Ana". Today the label is "null Perez Ana". After the fix it should be "Perez Ana". If every name part is null, today the label is "null null null". That is useless in a list and looks like a data error to whoever reads it.

Blank values are a second, quieter form of the same problem. Take middleName " ", lastName "Perez", name "Ana". Today the label is two spaces followed by "Perez Ana": the blank part's own space plus the first separator. Values that come with trailing padding likewise produce doubled spaces inside the label. I treat a part that is empty after trimming exactly like a missing one. I also trim the parts I keep, so the separator is always one space.

I build the label with a StringBuilder and a small private static helper. The helper takes the builder and one part. It returns early for null or blank input. Otherwise it appends a single space first if the builder already holds text, then the trimmed part. This keeps toString readable as three calls in the established order: middleName, lastName, name. The separator rule lives in one place instead of being repeated three times with conditionals.

I considered simply substituting an empty string for null parts. That removes the word "null" but not the problem: a missing middle name would still produce a leading space, and a missing last name would produce a double space in the middle. Joining and then collapsing whitespace with a regular expression would also work. However, it would alter whitespace inside a legitimate part, such as a compound surname with two spaces. It also hides the rule behind a pattern. Skipping empty parts explicitly is clearer and touches only the separators.

I keep the helper static and private. It depends on nothing in the instance, and nothing outside the class needs it. I stay with length() and trim() rather than newer string methods so the code matches the plain style of the rest of the bean.

When no name part has text, I fall back to the identification value. The header says identification comes from BasicStudentVO, and the class already reads it through getIdentification. In a list, a row showing an identification is far more useful than an empty string, and far less alarming than "null null null". I return it trimmed, for the same reason the name parts are trimmed.

If identification is also null, the method returns the empty builder's content, an empty string. toString never returns null and never throws for missing data. I chose not to fall back further to idStudent. That is probably an internal key rather than something a person recognises, so showing it as a label would mislead more than help.

One detail about the fallback: it applies only when the builder is empty after all three parts. A student with just a name, say "Ana", gets "Ana", not the identification. The fallback is strictly for the case where there is nothing to show.

The ordering of parts stays as it is: middleName, then lastName, then name. With all three present and already clean, as in the old comment's example of "A", "B", "C", the result is still "A B C". Callers that display fully populated students see exactly the same text as before. The only visible differences are for missing, blank or padded parts, and for the all-missing case.

The method comment currently promises the "null" behaviour, so it has to be rewritten. The new comment should state the skipping of null and blank parts, the trimming, the fallback to identification and the empty-string result. The class header also says toString builds the label from the inherited name parts. That remains true but is now incomplete, so I extend that sentence to mention that missing parts are left out and that identification is the fallback.

A test should pin down several cases. All three parts present gives "A B C", unchanged from today. A null middle name gives "Perez Ana". A whitespace-only middle name gives the same result. Padded parts such as " Perez " and "Ana " give "Perez Ana" with a single space. All name parts null with identification "123" gives "123". Everything null gives "" rather than null. A test should also confirm that a name-only student gets just the name rather than the identification. Finally, a bean built through the copy constructor from one with a null middle name should produce the same label as its source, since both go through the same method.

Nothing else in the class needs to change. The constructors, copy and the accessors are untouched, and no field or method that other code may call is renamed or removed. The serialVersionUID stays, because no field is added or altered. The helper is private and static, so it does not affect the serialized form.

@@ -4,7 +4,8 @@
  * identification and period fields come from BasicStudentVO. Instances are built empty, from a
  * 23-argument positional constructor, or as a copy of another bean. copy overwrites an existing
  * bean through its setters. toString builds the label shown for a student from the inherited name
- * parts.
+ * parts, leaving out parts that are missing or blank and falling back to the identification when
+ * no name part has text.
  */
 package cu.edu.mes.vo;
 
@@ -324,11 +325,41 @@
 	}
 		
 	/**
-	 * Joins middleName, lastName and name with single spaces in that order. Parts "A", "B", "C"
-	 * give "A B C". A null part prints as the text "null" through Java string concatenation.
+	 * Joins middleName, lastName and name with single spaces in that order, leaving out any part
+	 * that is null or blank and trimming the rest. Parts "A", "B", "C" give "A B C"; parts null,
+	 * "B", "C" give "B C". When no name part has text, the trimmed identification is returned,
+	 * and an empty string when that is null as well. Never returns null.
 	 */
 	@Override
 	public String toString() {
-		return this.getMiddleName() + " " + this.getLastName() + " " + this.getName();
+		StringBuilder label = new StringBuilder();
+		appendNamePart(label, this.getMiddleName());
+		appendNamePart(label, this.getLastName());
+		appendNamePart(label, this.getName());
+		if (label.length() == 0) {
+			java.lang.String identification = this.getIdentification();
+			if (identification != null) {
+				return identification.trim();
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Appends one trimmed name part to the label, preceded by a single space when the label
+	 * already holds text. Null and blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder label, java.lang.String part) {
+		if (part == null) {
+			return;
+		}
+		java.lang.String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(trimmed);
 	}
 }
